The form-validation tests in the doctor account suite launch a brand-new screen for every row they check. That happens even though a refused form never leaves the screen. Under Robolectric, launching an activity is the expensive step, and these loops repeat it for nothing. The tests should launch only the screens the checks need, while keeping every assertion and still catching a stale snackbar.

Two loops do most of the work here. In `signupChecksTheFormInOrderAndRefusesATakenEmail`, each of the nine rows calls `start(SignupDoctorActivity.class)`, fills the form and reads the snackbar. The nine rows are seven refused rows and two identical full ones. In `onlyAVerifiedDoctorWithARecordGetsIn`, the last three login checks each call `start(DoctorLoginActivity.class)`, although `doctorLogin` is already open.

A refused sign-up or login starts nothing and stays where it is. The same test already relies on this for login: it calls `fillLogin` on `doctorLogin` again for the wrong-password attempt, and `assertNull(shadowOf(doctorLogin).getNextStartedActivity())` confirms that no screen opened. So the fresh launches buy nothing. Each one runs a full activity create, start and resume.

My plan is to let one sign-up form take all seven refused rows. Only the two full rows get screens of their own. The first full row moves on to the doctor login, and the taken-email row must behave like a fresh attempt, as today. The login loop can simply reuse `doctorLogin`.

With that change, the sign-up test launches 3 screens instead of 9. The login validation launches 0 extra screens instead of 3. The nine fillings are unchanged, so the closing check still holds: exactly one started activity, then null. Reusing the form does not start anything new. Its comment "Across all nine forms" has to become "nine fillings", since there are now three screens.

The main risk with reuse is a snackbar from the previous row lingering and being read again. `snackbar` probably returns the most recent one shown, but I do not want the test to depend on that. In the sign-up rows, every neighbouring expected text differs, from "Please Enter Your First Name" through "Password Didn't Match", so a stale read would fail loudly.

The login rows are a problem as written. The two email rows sit next to each other, and both expect "Please Enter Your Email Id". Under reuse, "doc@" could pass on the leftover snackbar from the empty row. I will reorder them to empty email, blank password, then "doc@", so the password message sits between the two email messages. Example: filling "doc@" with "x" after the blank-password row must change the snackbar from "Please Enter Your Password" back to "Please Enter Your Email Id". A leftover snackbar would still read the password text, so it cannot pass.

The two full rows now assert `assertNull(snackbar(full))`, which is the same check as the old `assertEquals(null, …)`. The taken-email toast check stays exactly as it is.

I considered reusing one form for the full rows as well. I rejected it, because after a successful sign-up the form has moved on and may be finishing. Feeding it again would test something other than a second sign-up attempt.

@@ -129,10 +129,10 @@
     public void signupChecksTheFormInOrderAndRefusesATakenEmail() throws Exception {
         String email = newEmail("bea");
         // Each row blanks or breaks one field in form order, and the expected snackbar names the
-        // first failing check. "bea@" passes the empty check but fails the format check. A null
-        // expectation means no snackbar. The two identical full rows come last: the first creates
-        // the account and the second hits the taken email.
-        String[][] cases = {
+        // first failing check. "bea@" passes the empty check but fails the format check. A refused
+        // form stays on screen, so one form takes every refused row in turn; no two neighbouring
+        // rows expect the same text, so a snackbar left over from the row before cannot pass.
+        String[][] refused = {
                 {"", "Ng", email, "pw1234", "pw1234", "Please Enter Your First Name"},
                 {"Bea", "", email, "pw1234", "pw1234", "Please Enter Your Last Name"},
                 {"Bea", "Ng", "", "pw1234", "pw1234", "Please Enter Your EmailId"},
@@ -140,18 +140,23 @@
                 {"Bea", "Ng", email, "", "pw1234", "Please Enter Your Password"},
                 {"Bea", "Ng", email, "pw1234", "", "Please Confirm Your Password"},
                 {"Bea", "Ng", email, "pw1234", "pw9999", "Password Didn't Match"},
-                {"Bea", "Ng", email, "pw1234", "pw1234", null},
-                {"Bea", "Ng", email, "pw1234", "pw1234", null},
         };
-        for (String[] c : cases) {
-            SignupDoctorActivity form = start(SignupDoctorActivity.class);
+        SignupDoctorActivity form = start(SignupDoctorActivity.class);
+        for (String[] c : refused) {
             fillSignup(form, c[0], "40", c[1], c[2], c[3], c[4]);
             assertEquals(c[5], snackbar(form));
         }
+        // The two identical full forms each get a screen of their own: the first creates the
+        // account and moves on, the second hits the taken email. Neither shows a snackbar.
+        for (int i = 0; i < 2; i++) {
+            SignupDoctorActivity full = start(SignupDoctorActivity.class);
+            fillSignup(full, "Bea", "40", "Ng", email, "pw1234", "pw1234");
+            assertNull(snackbar(full));
+        }
         // The first full form made the account; the second finds it taken and stays.
         assertEquals("User Already Exist.", toast());
-        // Across all nine forms exactly one screen was started, the one after the first successful
-        // sign-up. The taken-email attempt stays put.
+        // Across all nine fillings exactly one screen was started, the one after the first
+        // successful sign-up. The refused rows and the taken-email attempt stay put.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -195,13 +200,14 @@
         assertEquals("Authentication Failed.", toast());
         assertNull(shadowOf(doctorLogin).getNextStartedActivity());
 
-        // A malformed email ("doc@") gets the same message as an empty one.
+        // A malformed email ("doc@") gets the same message as an empty one. The refusals keep the
+        // login on screen, so the same form takes each row; the two email rows are kept apart so
+        // that a snackbar left over from the row before cannot pass for the next one.
         String[][] cases = {{"", "x", "Please Enter Your Email Id"},
-                {"doc@", "x", "Please Enter Your Email Id"}, {doctor, "", "Please Enter Your Password"}};
+                {doctor, "", "Please Enter Your Password"}, {"doc@", "x", "Please Enter Your Email Id"}};
         for (String[] c : cases) {
-            DoctorLoginActivity form = start(DoctorLoginActivity.class);
-            fillLogin(form, c[0], c[1]);
-            assertEquals(c[2], snackbar(form));
+            fillLogin(doctorLogin, c[0], c[1]);
+            assertEquals(c[2], snackbar(doctorLogin));
         }
     }
 }
